When the keyboard is open on the attachment sheet, the bottom chrome moves up above it, but the gallery grid still reserves room only for the navigation bar and the chrome itself. The last rows of the gallery therefore stay behind the chrome and the keyboard, and the end of the grid cannot be scrolled clear of them. The grid's bottom spacing should follow the keyboard just as the chrome does, so that every item remains reachable while typing. With the keyboard closed, the spacing must stay exactly as it is today, with or without selected items.

Two pieces of this body have to agree on where the usable bottom of the screen is, and at present they do not. The chrome is padded with UnionInsets(ime, navigationBars), which takes the larger of the keyboard and navigation-bar insets on each side. The grid's bottom padding is the sum of visibleHeightPx and chatBarHeight, and chatBarHeight is derived from navigationBars alone. While the keyboard is closed, both give the same bottom edge. Once it opens, the chrome rises and the grid's padding does not change.

Take density 2.5, a navigation bar of 60 px, a keyboard inset of 800 px and a non-empty items list. Under the present lines chatBarHeight is 60 / 2.5 = 24 dp and visibleHeightPx is 124, so gridBottomPadding is 148 dp. The chrome, however, is padded by the larger inset, 800 px, which is 320 dp. Its bottom edge is already higher than the whole space the grid reserves, so the last row is covered even when the grid is scrolled to its end. If the bottom inset comes from the union, gridBottomPadding becomes 124 + 320 = 444 dp, and the reserved space again covers both the keyboard and the chrome.

With the keyboard closed, the keyboard inset is 0 and the union's bottom is still 60 px. The padding is then 148 dp with items and 76 + 24 = 100 dp without them, exactly as today. The keyboard inset normally already includes the navigation-bar area, which is why I take the maximum. Adding the two would leave an extra 24 dp gap in the example and would disagree with the padding on the chrome.

I want a single inset value to serve both consumers. The smallest change would be to build a second union beside the padding calculation and leave the chrome's own as it is. That would fix the symptom, but it would keep two separate definitions of the same edge, and that separation is what allowed them to drift apart. Instead I build chromeInsets once, inside the existing replace group, derive the grid's inset from it and pass the same object to windowInsetsPadding. The chrome gets the same union as before, so its position does not change.

For the bottom value I call getBottom(density) on the union, because that is the ordinary WindowInsets accessor and it returns pixels as an Int. This is the same kind of value that the navigation-bar read passes to toDp_u2uoSUM now, so the conversion does not change. The name chatBarHeight would be misleading for a value that can be the keyboard height, so the local becomes bottomInset. It is used in only one sum, and no caller can see it.

The cost is that the keyboard inset is now read during composition. The body will probably recompose while the keyboard animates, where the chrome padding alone could be handled at layout time. I accept that, because the navigation-bar inset is already read in composition in the same place, and the padding has to be recalculated as the keyboard moves if the grid is to keep pace with the chrome. The read stays unconditional, so the group is emitted in the same shape on every pass.

The comments also have to be corrected. The one on visibleHeightPx says that the value is added to the navigation-bar inset, and the one above the conversion describes only that inset; both become false. The explanation of why the larger inset is taken belongs beside the new union, and the chrome then needs only a short remark that it uses the same insets. I also want the file header to state the shared rule, since the two consumers stand some distance apart.

A test should pin down the padding for a keyboard inset of 0 and one of 800 px, each with empty and non-empty items. At the density and navigation bar above, the expected values are 100 and 148 dp with the keyboard closed, and 396 and 444 dp with it open. A UI check that the last gallery item can be scrolled above the chrome while the keyboard is showing would cover the behaviour itself. It is still worth checking on a device how the grid treats a padding change when it is already scrolled to its end.

@@ -7,6 +7,9 @@
  * lastClosable, justClosed and a composition coroutine scope. Each composition derives the scrim
  * alpha, title height, sheet translation and corner radius from offsetY. Callbacks reach the
  * long-lived handlers through rememberUpdatedState holders whose identity stays fixed.
+ * One union of the keyboard and navigation-bar insets both lifts the bottom chrome and feeds the
+ * grid's bottom padding, so the end of the grid can be scrolled clear of the chrome whether or
+ * not the keyboard is open.
  */
 package io.element.android.features.messages.impl.attachments.tgattach
 
@@ -255,16 +258,19 @@
             if (sheetHeightPx < 0f) {
                 sheetHeightPx = 0f
             }
-            // 124 when items is non-empty, 76 otherwise. It is added to the navigation-bar inset
-            // to form the grid's bottom padding.
+            // 124 when items is non-empty, 76 otherwise. It is added to the bottom inset shared
+            // with the chrome to form the grid's bottom padding.
             val visibleHeightPx = 76f + (if (!items.isEmpty()) 48f else 0f)
 
             composer.startReplaceGroup(1462832354)
-            // Bottom navigation-bar inset converted to Dp, read inside its own replace group so
-            // the group structure stays stable.
-            val chatBarHeight = density.toDp_u2uoSUM(
-                OffsetKt.current(composer).navigationBars.`getInsets$foundation_layout`().bottom
-            )
+            // The union takes, for each side, the larger of the keyboard and navigation-bar
+            // insets, so the two are not added together. The chrome below is padded with this same
+            // object. It is read inside its own replace group so the group structure stays stable.
+            val windowInsets = OffsetKt.current(composer)
+            val chromeInsets = UnionInsets(windowInsets.ime, windowInsets.navigationBars)
+            // Bottom side converted to Dp: the keyboard height while it is open, the
+            // navigation-bar height otherwise.
+            val bottomInset = density.toDp_u2uoSUM(chromeInsets.getBottom(density))
             composer.end(false)
 
             val translationChanged = composer.changed(sheetTranslationY)
@@ -385,7 +391,10 @@
             val access = pendingState.value as GalleryAccess
             val selection = selectionState.value as Boolean
             val recentAssets = listState.value as List<*>
-            val gridBottomPadding = visibleHeightPx + chatBarHeight
+            // Follows the keyboard together with the chrome. For example, at density 2.5 an 800 px
+            // keyboard is 320 dp, so a non-empty items gives 444; with the keyboard closed and a
+            // 60 px navigation bar it gives 148.
+            val gridBottomPadding = visibleHeightPx + bottomInset
             val pickerKeysChanged = composer.changedInstance(context) or composer.changedInstance(launcher)
             var pickerValue = composer.rememberedValue()
             // Rebuilt whenever the context or the launcher instance changes.
@@ -420,11 +429,9 @@
                 composer.updateRememberedValue(chromeOffset)
             }
             val offsetChromeModifier = OffsetKt.offset(chromeModifier, chromeOffset as Function1<*, *>)
-            val ime = OffsetKt.current(composer).ime
-            val navigationBars = OffsetKt.current(composer).navigationBars
-            // The union takes, for each side, the larger of the keyboard and navigation-bar
-            // insets, so the two are not added together.
-            val paddedChromeModifier = OffsetKt.windowInsetsPadding(offsetChromeModifier, UnionInsets(ime, navigationBars))
+            // Same insets as the grid's bottom padding, so the chrome and the space reserved for
+            // it move together.
+            val paddedChromeModifier = OffsetKt.windowInsetsPadding(offsetChromeModifier, chromeInsets)
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
             val boxKeyHash = composer.compositeKeyHashCode.hashCode()
             val boxLocals = composer.currentCompositionLocalScope()
